The configuration test only proves that 忽略未参加的成绩项 can be turned on. Nothing checks that turning it off again survives a restart, or that doing so leaves the chosen language alone, so a save that always writes true would go unnoticed. The existing case also never confirms that English is unselected and the switch is off before it clicks, and it relies on earlier tests having left clean stored values. Please cover switching the option off across a restart with English kept, and make every case begin from a known, verified state.

The present case picks English, clicks the 忽略未参加的成绩项 row, and waits until DataStoreManager.language equals Language.ENGLISH.code and enableIgnoreUnjoinedGradeItems is true. After a relaunch it asserts that English is selected and that the switch is on. That covers one direction only: from whatever was stored before to English and true. The value false is written by the clean-up in back(), but no assertion ever reads it from the page.

This matters because a switch has two outcomes, and a user who turns the option off expects it to stay off. Suppose the click handler saved true regardless of the switch's new position. Today the click stores true, the wait condition holds, the relaunch shows the switch on, and the case passes. With a case that starts from English and true and clicks the row once, the same defect leaves true in the store. The wait for false then runs into its 10_000 ms limit and the test fails, as it should.

The second weakness is the starting state. The values in DataStoreManager outlive a test, and back() only cleans up after this class's own cases. If something that ran earlier left English stored with the option at false, the present case passes even when clicking English does nothing, because the language condition is already satisfied. If it left the option at true, the click turns the switch off, and the wait times out without saying why. I therefore want Language.AUTO and false written before each case as well as after it.

Resetting the store is not quite enough for the first case, because the page could still show something other than what is stored. I assert that English is not selected and that the switch is off before the first click. The later assertions then describe a real transition from unselected to selected and from off to on. The negative selection check needs the English node to expose a selected state even when it is not chosen. The usual selectable components do this, and the node already satisfies assertIsSelected once chosen, so it probably holds here, but it is worth confirming when the test runs.

For the new case I write Language.ENGLISH and true directly to the store instead of clicking through the page to get there. The first case already proves that clicks can produce that state, so repeating them would only make the second case slower and blur what a failure means. The new case first asserts that the switch is on, which shows that the page has taken up the stored value. It then clicks the row, waits for English and false, relaunches, and checks that English is selected and the switch is off.

Keeping English in that case is deliberate. With Language.AUTO, the state after the click would be the same pair that the clean-up writes, so a save that wiped the whole store might look correct. With English, a click that also resets the language fails the wait condition, which requires both values together. It also helps the final check: seeing English selected after the relaunch shows that the page reflects stored data, so the off state beside it is less likely to be just an initial default.

Both cases need to write a pair of values and to wait for a pair, so I put each of those into a small private function that takes the language and the option as parameters. Copying the existing waitUntil block with one negated condition would be shorter to write, but a negation inside a long boolean expression is easy to misread. The wait keeps its limit of 10_000 ms and still looks at the store, not the screen, because the relaunch must not begin before the saves have finished. The comment explaining that belongs with the function, so it moves there.

The set-up and clean-up methods can both return the result of the same storing function. JUnit requires such methods to be void, and back() already returns what runBlocking yields from saveEnableIgnoreUnjoinedGradeItems, so its last call evidently returns Unit. Keeping that call last in the shared function preserves this. JUnit runs the set-up before the test body, so the new case's own write of English and true comes after the reset and is not overwritten by it.

No production code has to change. The opening comment does, because it describes a single case and mentions only the @After write. The new assertions and the set-up annotation need three imports. What the tests should pin down is that both switch positions survive a restart, that turning the switch off does not disturb the language, and that the first case starts from English unselected and the switch off.

@@ -1,11 +1,14 @@
 /*
  * Picks English and turns on 忽略未参加的成绩项 on the configuration page, then waits until
  * DataStoreManager holds both. It then relaunches and checks that English is selected and the
- * switch is on. The @After writes back Language.AUTO and false, since the stored values outlive
- * the test.
+ * switch is on. A second case starts with both stored, turns only the switch off and checks after
+ * a relaunch that it is off and English is still selected. @Before and @After both write
+ * Language.AUTO and false, since the stored values outlive a test.
  */
 package com.taltato.schedule.settings
 
+import androidx.compose.ui.test.assertIsNotSelected
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasAnyAncestor
@@ -26,6 +29,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,25 +58,39 @@
      */
     private fun ignoreUnjoinedSwitch() = rule.onNode(isToggleable() and hasAnyAncestor(hasText("忽略未参加的成绩项")))
 
+    private fun store(language: Language, ignoreUnjoined: Boolean) = runBlocking {
+        DataStoreManager.saveLanguage(language)
+        DataStoreManager.saveEnableIgnoreUnjoinedGradeItems(ignoreUnjoined)
+    }
+
+    /**
+     * Waits on the stored values rather than the screen, so a relaunch starts only after the
+     * saves have finished; the language is compared by its code.
+     */
+    private fun waitUntilStored(language: Language, ignoreUnjoined: Boolean) = rule.waitUntil(10_000) {
+        runBlocking {
+            DataStoreManager.language.first() == language.code &&
+                DataStoreManager.enableIgnoreUnjoinedGradeItems.first() == ignoreUnjoined
+        }
+    }
+
+    @Before
+    fun start() = store(Language.AUTO, false)
+
     @After
-    fun back() = runBlocking {
-        DataStoreManager.saveLanguage(Language.AUTO)
-        DataStoreManager.saveEnableIgnoreUnjoinedGradeItems(false)
-    }
+    fun back() = store(Language.AUTO, false)
 
     @Test
     fun languageAndGradeOptionStayAfterARestart() {
         ActivityScenario.launch(SuccessActivity::class.java).use {
             openConfiguration()
+            rule.onNodeWithText("English").assertIsNotSelected()
+            ignoreUnjoinedSwitch().assertIsOff()
             rule.onNodeWithText("English").performClick()
             // performScrollTo brings the row into view first, because it may lie below the
             // language options, outside the visible area.
             rule.onNodeWithText("忽略未参加的成绩项").performScrollTo().performClick()
-            // Waits on the stored values rather than the screen, so the relaunch starts only after
-            // both saves have finished; the language is compared by its code.
-            rule.waitUntil(10_000) {
-                runBlocking { DataStoreManager.language.first() == Language.ENGLISH.code && DataStoreManager.enableIgnoreUnjoinedGradeItems.first() }
-            }
+            waitUntilStored(Language.ENGLISH, true)
         }
         ActivityScenario.launch(SuccessActivity::class.java).use {
             openConfiguration()
@@ -81,4 +99,20 @@
             ignoreUnjoinedSwitch().assertIsOn()
         }
     }
+
+    @Test
+    fun gradeOptionTurnedOffStaysOffAndKeepsTheLanguage() {
+        store(Language.ENGLISH, true)
+        ActivityScenario.launch(SuccessActivity::class.java).use {
+            openConfiguration()
+            ignoreUnjoinedSwitch().assertIsOn()
+            rule.onNodeWithText("忽略未参加的成绩项").performScrollTo().performClick()
+            waitUntilStored(Language.ENGLISH, false)
+        }
+        ActivityScenario.launch(SuccessActivity::class.java).use {
+            openConfiguration()
+            rule.onNodeWithText("English").assertIsSelected()
+            ignoreUnjoinedSwitch().assertIsOff()
+        }
+    }
 }
